A card charge takes whatever it is given. A month of 13, an expired card, a mistyped CPF, a zero amount or zero instalments all sit in the object looking like good data, and the first to object can only be the payment gateway. Before a charge is sent, a caller should be able to ask it which fields still stand in the way, as of a given date, and get all of them at once, by field name. Asking must not alter the charge or anything sent to the gateway, and existing setters and getters must behave as today.

The header comment is candid about the state of things: values are set and read directly with no checks, and nulls pass through. The accessors bear that out. The setter for ano_vencimento stores whatever string arrives, the one for cpf_cartao does the same, and valor and parcelas are boxed numbers that accept null, zero and negatives alike. Nothing in the object can say whether the charge it describes could ever be accepted.

That matters because this object is the last stop before a remote call that asks for money. CartaoCreditoManagerImpl fills it from two card objects and a payment record, so a bad value can come from any of three places. If nobody catches it, a plain typing mistake becomes a gateway refusal, which is slower and probably harder to explain to the person paying.

The obvious alternative is to make the setters throw. I reject it. Callers today may set a null or an odd value and carry on, and an exception from a setter would change that for every one of them. It would also report one problem at a time, and the expiry cannot be judged in a setter anyway, since it needs month, year and a date together. A question asked once the object is filled suits the need better.

So I add a single public method, camposPendentes, which takes a reference date and returns a list of field names. Names rather than sentences, because the class already has a stable vocabulary in its own field names, and a screen or a service can turn those into whatever wording it wants. An empty list means nothing stands in the way as far as this object can tell.

One constraint shapes the implementation. The service implementation reads the fields of this class through reflection, probably to build the request body. Any new field, even a static constant, could therefore end up being sent. I keep the whole feature in methods and local variables, and I leave a remark in the Javadoc so the next person does not add a cached result or a constant without thinking about it. I also avoid a name starting with get, so that nothing treating the class as a bean takes the answer for a property.

Which fields count is a judgement. Token, holder name, month, year, CPF, amount, instalments and order number are all filled by the existing caller and describe the charge itself, so their absence is reported. That same caller never fills celular_cartao or descricao_pagamento, so naming those as missing would flag every charge it makes today. E-mail and webhook I leave out too, because I have no rule for them that I would trust.

The CVV sits in between. The token stands in for the card number, and whether the gateway insists on a CVV alongside it still has to be checked. A false alarm on a legitimate charge is worse than silence here, so an empty codigo_cvv is accepted and a filled one must be three or four digits. If it turns out to be mandatory, tightening cvvValido is a small step.

For the expiry, the month must read as 1 to 12, with or without a leading zero, and the year may have two digits or four starting with 20. A card stays good through its last month, so the comparison is on months, not days. Calendar counts months from zero, which is why a strict greater-than is right: the reference side is already one lower than the calendar month. When the month is unreadable, I compare as if it were December, so a bad month is not also blamed on the year.

Take a charge with everything else in order, mes_vencimento "13", ano_vencimento "2030", and a reference date of 10 March 2030. Under the present lines both strings are stored and returned, and nothing distinguishes them from good data. With the new method the month yields 0 and is reported; the year is compared as 2030 times 12 plus 12, which is 24372, against 24362, and passes. The answer is just mes_vencimento.

Now take month "02", year "30" and parcelas 0 on the same date. Today the getters hand back "02", "30" and 0 with no sign of trouble. The new method computes 24362 for the card against 24362 for the date, which is not greater, so ano_vencimento is named, and parcelas follows it because zero instalments is not a charge. With month "03" the card side becomes 24363 and the expiry passes, which is the boundary I care about most.

The CPF can arrive with dots and dash or without, so I strip those before judging and leave the stored value alone. Eleven digits are required, a run of one repeated digit is refused because such numbers satisfy the arithmetic without being real, and both verifying digits are recomputed. For 123.456.789-09 the weighted sums are 210 and 255, giving 0 and 9, so it passes; 123.456.789-00 fails on the last digit.

The amount is a binary Double, so comparing it directly with 0.01 is fragile: 0.03 minus 0.02 lands slightly below a cent. Rounding to whole cents first accepts that and still refuses 0.004, zero and negatives. Math.round turns NaN into 0, so that is refused as well, while infinity needs its own test. I do not round the stored valor, because that would change what is sent. I also set no upper bound on instalments, since any such limit belongs to the merchant's contract and not to this class.

There is one side effect to weigh. The class is Serializable and, in what I am touching, nothing declares a version id; a new public method changes the id Java computes by default. Serialised copies from before would then no longer load. The package is called transientes and the object carries a single request, so it is probably never stored, but that is worth confirming before release. Declaring an id would mean a static field, which runs into the reflection concern above.

Tests should pin the order of the names and the empty list for a good charge, then the month boundary on both sides, two-digit against four-digit years, the masked and bare CPF, a wrong verifying digit, the NaN and sub-cent amounts, and an empty against a malformed CVV. One more should check that every getter returns the same value before and after asking. The existing manager still has to call the method before it benefits; until then its behaviour stays as it is.

@@ -2,11 +2,16 @@
  * Describes one card charge for cartaoRegistrarPagamento. It repeats the cardholder fields of
  * PJBankCartao but replaces the card number with token_cartao. It then adds the amount, instalment
  * count, order number, a payment description and a webhook field. All values are set and read
- * directly with no checks, so nulls pass through unchanged.
+ * directly with no checks, so nulls pass through unchanged. On request, camposPendentes names the
+ * fields that would keep the charge from going through, without altering any of them.
  */
 package financeiro.webservice.pjbank.transientes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class PJBankPagamentoCartao implements Serializable {
 
@@ -36,6 +41,29 @@
 	 */
 	private String webhook;
 
+	/**
+	 * Names the fields that stand in the way of this charge, spelled and ordered as declared
+	 * above; an empty list means none. The expiry is judged against the month of referencia.
+	 * E-mail, mobile number, description and webhook are never named, and the CVV only when it
+	 * is filled in wrongly.
+	 * <p>
+	 * This keeps no field of its own, not even a constant, because the service reads the fields
+	 * of this class by reflection.
+	 */
+	public List<String> camposPendentes(Date referencia) {
+		List<String> pendentes = new ArrayList<String>();
+		incluirSe(vazio(token_cartao), "token_cartao", pendentes);
+		incluirSe(vazio(nome_cartao), "nome_cartao", pendentes);
+		incluirSe(mesVencimento() == 0, "mes_vencimento", pendentes);
+		incluirSe(!anoValido(referencia), "ano_vencimento", pendentes);
+		incluirSe(!cpfValido(), "cpf_cartao", pendentes);
+		incluirSe(!cvvValido(), "codigo_cvv", pendentes);
+		incluirSe(!valorCobravel(), "valor", pendentes);
+		incluirSe(!parcelasValidas(), "parcelas", pendentes);
+		incluirSe(pedido_numero == null, "pedido_numero", pendentes);
+		return pendentes;
+	}
+
 	public String getToken_cartao() {
 		return token_cartao;
 	}
@@ -68,6 +96,30 @@
 		this.ano_vencimento = ano_vencimento;
 	}
 
+	/**
+	 * The month as a number from 1 to 12, or 0 when the text is not one.
+	 */
+	private int mesVencimento() {
+		boolean legivel = mes_vencimento != null && mes_vencimento.matches("0?[1-9]|1[0-2]");
+		return legivel ? Integer.parseInt(mes_vencimento) : 0;
+	}
+
+	/**
+	 * The year may have two digits or four. A card is good through the whole of its last month;
+	 * an unreadable month counts as December, so that it is not blamed on the year too.
+	 */
+	private boolean anoValido(Date referencia) {
+		if (ano_vencimento == null || !ano_vencimento.matches("(20)?[0-9]{2}")) {
+			return false;
+		}
+		int ano = 2000 + Integer.parseInt(ano_vencimento) % 100;
+		int mes = mesVencimento() == 0 ? 12 : mesVencimento();
+		Calendar hoje = Calendar.getInstance();
+		hoje.setTime(referencia);
+		// Calendar.MONTH starts at zero, so "greater than" still admits the current month
+		return ano * 12 + mes > hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+	}
+
 	public String getCpf_cartao() {
 		return cpf_cartao;
 	}
@@ -76,6 +128,25 @@
 		this.cpf_cartao = cpf_cartao;
 	}
 
+	/**
+	 * Accepts the CPF with or without dots and dash, and checks both verifying digits.
+	 */
+	private boolean cpfValido() {
+		String cpf = cpf_cartao == null ? "" : cpf_cartao.replaceAll("[.-]", "");
+		if (!cpf.matches("[0-9]{11}") || cpf.matches("(.)\\1{10}")) {
+			return false;
+		}
+		return cpf.charAt(9) == digitoCpf(cpf, 9) && cpf.charAt(10) == digitoCpf(cpf, 10);
+	}
+
+	private static char digitoCpf(String cpf, int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+		}
+		return (char) ('0' + soma * 10 % 11 % 10);
+	}
+
 	public String getEmail_cartao() {
 		return email_cartao;
 	}
@@ -100,6 +171,10 @@
 		this.codigo_cvv = codigo_cvv;
 	}
 
+	private boolean cvvValido() {
+		return vazio(codigo_cvv) || codigo_cvv.matches("[0-9]{3,4}");
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -108,6 +183,13 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The amount must round to at least one cent. Math.round gives 0 for NaN, which is refused too.
+	 */
+	private boolean valorCobravel() {
+		return valor != null && !valor.isInfinite() && Math.round(valor * 100) > 0;
+	}
+
 	public Integer getParcelas() {
 		return parcelas;
 	}
@@ -116,6 +198,10 @@
 		this.parcelas = parcelas;
 	}
 
+	private boolean parcelasValidas() {
+		return parcelas != null && parcelas > 0;
+	}
+
 	public Integer getPedido_numero() {
 		return pedido_numero;
 	}
@@ -140,4 +226,14 @@
 		this.webhook = webhook;
 	}
 
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static void incluirSe(boolean pendente, String campo, List<String> pendentes) {
+		if (pendente) {
+			pendentes.add(campo);
+		}
+	}
+
 }
